Proper-noun splitting merges every hyponym entry into a single 'SUB' item, whatever noun each entry belongs to. If the 'sub' list covers several nouns, for example hyponyms of "fruit" and of "tool", the result is one item named after the first noun, with all hyponyms in its array. The hyponyms of the other nouns are filed under the wrong noun.

Each distinct noun in the 'sub' list should produce its own 'SUB' item holding only its own hyponyms, ordered by where the noun first appears. Input with a single noun must give exactly the result it gives today.

Today the `split` overload that takes a `SplitConfig` handles the 'sub' list in one pass. It builds one `JSONObject` and one `JSONArray`, and appends every non-blank `s` value from every entry to that array. After the loop it sets `n` to `subList.get(0).get("n")` and emits a single `SplitResult` with segment type "SUB". The `n` of every entry except the first is read nowhere. The data format lets each entry name its own noun, so the output keeps the hyponyms but silently loses which noun each one belongs to.

Take the entries ('fruit', 'apple'), ('fruit', ''), ('tool', 'hammer'). Today they give one SUB item with content {"n":"fruit"} and extend content ["apple","hammer"], so "hammer" is recorded as a kind of fruit. With the change they give two SUB items. The first is {"n":"fruit"} with ["apple"]. The second is {"n":"tool"} with ["hammer"]. For ('fruit', 'apple') and ('fruit', '') alone, the example the existing comment uses, both versions give the same single item, {"n":"fruit"} with ["apple"]. The single-noun case is the one that must not move, and it does not.

The fix is to group entries by noun before building results. I use a `LinkedHashMap` keyed by the noun, so each group's position matches the first appearance of its noun in the input. Without a stable order, two splits of the same content could list the SUB items differently, and downstream segment ordering would likely change from run to run. The synonym items still come first and the SUB items after them, as before, because the sub block still runs after the syn loop.

I also considered a plainer fix: start a new SUB item each time the noun changes from the previous entry. That ties the result to how the input happens to be sorted. A list such as fruit, tool, fruit would then give three items with "fruit" appearing twice. Grouping by key gives one item per noun regardless of how the entries are interleaved, which is what a reader of the output would expect.

The grouping key is the noun with surrounding whitespace removed, so "fruit" and "fruit " land in the same group. The item still shows the noun exactly as the first entry of its group spells it, because the content uses `group.get(0).get("n")` unchanged. For single-noun input that is the same value `subList.get(0).get("n")` yields today, so the content string stays byte for byte the same. I read `n` as an `Object` when building the key and turn it into a string only for the key. Today the sub path passes that value straight into `jsonObject.put` and never forces it to a `String`, and I do not want grouping to introduce a cast that could fail where the current code does not. An entry with no `n` at all gets a null key, which `LinkedHashMap` accepts, so such entries form a group of their own. For that group, `n` is put into the object as null, exactly as happens today when the first entry has no noun.

The blank filter is unchanged within a group: `StringUtils.isBlank` on `s` still skips the entry. One consequence needs a deliberate choice. A noun whose entries all have blank `s` values still produces a SUB item with an empty array. That matches today, since a sub list made only of blank hyponyms already yields {"n":...} with []. Dropping such groups would change output that callers get now, and the task asks for no such difference, so I keep them.

I move the per-group work into a small private method that builds one SUB `SplitResult` from a list of entries, and put the grouping itself in another private method. The body of `split` then stays at the level the syn part reads at: loop over the groups and add a result for each. Both helpers are private, so nothing another class relies on changes. The builder still constructs the implementation with `new NounSplitterServiceImpl()`, and the public signatures of `split` and `parseObject` stay as they are. The two-argument `split` still returns an empty list.

New code: `java.util.LinkedHashMap` needs an import next to the other `java.util` imports. `computeIfAbsent` and the lambda are standard library and need nothing else. I size the group map at 16 and each group list at 10, in line with the `new ArrayList<>(10)` the method already uses for `objects`.

Two comments become false and need correcting. The header comment at the top of the file says the hyponyms together become a single 'SUB' item. It should now say that the hyponyms of each noun become one SUB item, and that SUB items follow the order in which their nouns first appear. The comment inside the sub block says all hyponyms share one result and uses only the fruit example. I rewrite it to describe grouping and give the mixed example with both resulting items. The helpers get short doc comments stating the whitespace rule for the key and the empty-array behaviour, since those are exactly the details a later reader would otherwise have to reverse-engineer.

Error handling does not change. A null entry in the sub list would fail when its noun is read, just as it fails today on `map.get("s")`, so I do not add a guard the rest of the method lacks. Parse failures still go through `parseObject` and come back as the same `KDBizException` with the same message key. A null parse result still returns an empty list.

A test should pin down several cases. A mixed list with two nouns yields one SYN-free pair of SUB results with the right arrays. Interleaved entries such as fruit, tool, fruit collapse into two items, with fruit first. "fruit" and " fruit" share one item whose content keeps the first spelling. A noun whose hyponyms are all blank still gives an item with []. The single-noun fruit example gives the exact strings it gives now. The test should also check that synonym results come before all SUB results.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON description of proper nouns into split results: each synonym pair becomes one 'SYN'
- * item, and the hyponyms together become a single 'SUB' item. The content is parsed into a map
- * whose 'syn' and 'sub' lists hold entries keyed 'n' and 's'. The two lists are processed in that
- * order.
+ * item, and the hyponyms of each noun together become one 'SUB' item. The content is parsed into a
+ * map whose 'syn' and 'sub' lists hold entries keyed 'n' and 's'. The two lists are processed in
+ * that order, and the 'SUB' items follow the order in which their nouns first appear.
  */
 package kd.bos.gptas.kmbase.newsplitter.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,25 +70,37 @@
         //处理下位词
         List<Map<String, String>> subList = nounMap.get("sub");
         if (subList != null && !subList.isEmpty()) {
-            // All hyponyms share one result. The content names only the noun of the first entry,
-            // and the extend content is a JSON array of every non-blank 's'. For the entries
-            // ('fruit', 'apple') and ('fruit', '') that gives {"n":"fruit"} and ["apple"].
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (Map<String, String> map : subList) {
-                String subSet = map.get("s");
-                if (StringUtils.isBlank(subSet)) {
-                    continue;
-                }
-                jsonArray.add(subSet);
+            // Hyponyms are grouped by their noun and each group becomes one result, in the order in
+            // which its noun first appears. The content names the noun as written in the group's
+            // first entry, and the extend content is a JSON array of the group's non-blank 's'. For
+            // the entries ('fruit', 'apple'), ('fruit', '') and ('tool', 'hammer') that gives
+            // {"n":"fruit"} with ["apple"], then {"n":"tool"} with ["hammer"].
+            for (List<Map<String, String>> group : groupByNoun(subList).values()) {
+                objects.add(createSubResult(group));
             }
-            jsonObject.put("n", subList.get(0).get("n"));
-            objects.add(createSplitResult(jsonObject.toJSONString(), jsonArray.toJSONString(), "SUB"));
         }
 
         return objects;
     }
 
+
+    /**
+     * Builds one 'SUB' result for hyponym entries sharing a noun. Entries with a blank 's' add
+     * nothing to the array, so a noun without any hyponym still yields a result with an empty array.
+     */
+    private SplitResult createSubResult(List<Map<String, String>> group) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String, String> map : group) {
+            String subSet = map.get("s");
+            if (StringUtils.isBlank(subSet)) {
+                continue;
+            }
+            jsonArray.add(subSet);
+        }
+        jsonObject.put("n", group.get(0).get("n"));
+        return createSplitResult(jsonObject.toJSONString(), jsonArray.toJSONString(), "SUB");
+    }
 
     private SplitResult createSplitResult(String content, String answer, String segmentType) {
         SplitResult result = new SplitResult();
@@ -95,6 +108,20 @@
         result.setExtendContent(answer);
         result.setSegmentType(segmentType);
         return result;
+    }
+
+    /**
+     * Groups hyponym entries by noun, keeping the order in which each noun first appears. Nouns that
+     * differ only in surrounding whitespace share a group; entries without a noun form their own.
+     */
+    private Map<String, List<Map<String, String>>> groupByNoun(List<Map<String, String>> subList) {
+        Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>(16);
+        for (Map<String, String> map : subList) {
+            Object noun = map.get("n");
+            String key = noun == null ? null : String.valueOf(noun).trim();
+            groups.computeIfAbsent(key, k -> new ArrayList<>(10)).add(map);
+        }
+        return groups;
     }
 
     /**
